When the same test case runs more than once while the Allure collector is active, only its last execution ends up in the Allure results. This happens when a project or suite runs it again, or when the runner repeats it. Each execution is registered under the test case's own id, so a later run replaces the earlier run's result. Every execution should produce its own result, and nothing should be silently lost. Step events that arrive for a test case run the collector never started should be ignored quietly instead of being sent to Allure.

Right now `beforeRun` for a test case builds a `TestResult` and sets its uuid to `testCase.getId()`. It stores the result in `testCasesCollection` under that same id, then schedules and starts it in the `AllureLifecycle`. `afterRun` updates, stops and writes the result using the test case id again, and steps are started with the test case id as their parent uuid. The test case id is a stable identifier of the test case itself, not of one execution. So it is being used as if it named a single run.

That breaks as soon as a test case executes twice between `reset()` and the copy of the data directory. Both runs call `writeTestCase` with the same uuid. The file-system writer probably names the result file after that uuid, so the second write replaces the first. Suppose a case with id "abc" runs twice, first failing and then passing. Today the data directory ends up with one result for "abc" marked PASSED, and the failure is gone. After the fix, each `beforeRun` draws a fresh random uuid. There are two result files, one FAILED and one PASSED, both carrying the case name and suite label as before.

The fix I want is to give each execution its own uuid from `UUID.randomUUID()` and keep the test case id only as the key into `testCasesCollection`. That key is what the listener callbacks can reach: `afterRun` gets the runner's test case, and the step callbacks get the step's test case. The uuid used with the lifecycle is then always read back from the stored `TestResult`, not recomputed from the id. I considered deriving the uuid from the id plus a counter. A random uuid is simpler, needs no extra state, and cannot clash with leftovers from an earlier session in the same directory.

This has consequences in every place that talks to the lifecycle. `afterRun` can no longer pass `runContext.getTestCase().getId()` to `updateTestCase`, or the id to `stopTestCase` and `writeTestCase`. It has to take the stored result out of the map and use its uuid for all three calls. I restructure it so the map entry is removed up front with `remove`, and the method returns early if nothing was tracked. That replaces the two separate `containsKey` checks that exist today. The status mapping inside the consumer stays as it is: CANCELED to SKIPPED, FAILED to FAILED, FINISHED to PASSED, and nothing set while INITIALIZED or RUNNING.

The three-argument `beforeStep` currently passes `testStep.getTestCase().getId()` as the parent uuid. With per-run uuids that parent would no longer exist, so it has to look up the tracked `TestResult` and use its uuid. The same lookup covers a second edge case. A step can fire for a test case whose run the collector never registered, for example when the listener is attached after the case has started or data collection was toggled in between. Today that still calls `startStep` with a parent Allure doesn't know, and later `updateStep` and `stopStep` for a step that was never stored. Both are error paths inside the lifecycle. With the lookup in place, `beforeStep` returns quietly when no run is tracked. `afterStep` does the same when the step's test case has no entry, before it builds any `StatusDetails` or writes the message log.

Step uuids remain the step ids. Within one test case run, steps start and stop in sequence, so reusing the step id per execution is harmless, and the parent link is what matters for attaching a step to the right result. I'm deliberately not trying to solve two overlapping runs of the same test case, such as a case invoking itself. The map is still keyed by test case id, so that situation is outside this change. The `ALLURE_DEFAULT_DIRECTORY` constant, `getAllureDataDirectory`, `reset` and `release` stay unchanged, so the reporter and the command-line runner that copy the directory keep working.

The only new dependency is `java.util.UUID` from the standard library, which needs an import. No callers pass or read the uuid, and the result files keep the same content apart from the uuid value.

A test should run one test case twice through the collector, once with a failing runner status and once with a finishing one. It should then assert that the data directory holds two result files with statuses FAILED and PASSED, both with the test case name. A second test should fire `beforeStep` and `afterStep` for a test case without a preceding `beforeRun`. It should check that no exception escapes and that no step ends up in any written result.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
@@ -136,7 +137,7 @@
 
 			TestResult testCaseAllureResult = new TestResult();
 			testCaseAllureResult.setStart(System.currentTimeMillis());
-			testCaseAllureResult.setUuid(testCase.getId());
+			testCaseAllureResult.setUuid(UUID.randomUUID().toString());
 			testCaseAllureResult.setName(testCase.getName());
 			testCaseAllureResult.setDescription(messages.get("AllureReportCollector.Result.TestCase.Description"));
 
@@ -155,31 +156,32 @@
 	public void afterRun(final TestCaseRunner testRunner, TestCaseRunContext runContext) {
 		if (skipCollectData) return;
 		TestCase testCase = testRunner.getTestCase();
-		if (testCasesCollection.containsKey(testCase.getId())) {
-			lifecycle.updateTestCase(runContext.getTestCase().getId(), new Consumer<TestResult>() {
-				@Override
-				public void accept(TestResult testResult) {
-					if (!TestRunner.Status.INITIALIZED.equals(testRunner.getStatus())
-							&& !TestRunner.Status.RUNNING.equals(testRunner.getStatus())) {
-						if (TestRunner.Status.CANCELED.equals(testRunner.getStatus())) {
-							testResult.setStatus(Status.SKIPPED);
-						}
-						if (TestRunner.Status.FAILED.equals(testRunner.getStatus())) {
-							testResult.setStatus(Status.FAILED);
-						}
-						if (TestRunner.Status.FINISHED.equals(testRunner.getStatus())) {
-							testResult.setStatus(Status.PASSED);
-						}
+		TestResult testCaseAllureResult = testCasesCollection.remove(testCase.getId());
+		if (testCaseAllureResult == null) {
+			return;
+		}
+
+		String testCaseUuid = testCaseAllureResult.getUuid();
+		lifecycle.updateTestCase(testCaseUuid, new Consumer<TestResult>() {
+			@Override
+			public void accept(TestResult testResult) {
+				if (!TestRunner.Status.INITIALIZED.equals(testRunner.getStatus())
+						&& !TestRunner.Status.RUNNING.equals(testRunner.getStatus())) {
+					if (TestRunner.Status.CANCELED.equals(testRunner.getStatus())) {
+						testResult.setStatus(Status.SKIPPED);
+					}
+					if (TestRunner.Status.FAILED.equals(testRunner.getStatus())) {
+						testResult.setStatus(Status.FAILED);
+					}
+					if (TestRunner.Status.FINISHED.equals(testRunner.getStatus())) {
+						testResult.setStatus(Status.PASSED);
 					}
 				}
-			});
-		}
-
-		if (testCasesCollection.containsKey(testCase.getId())) {
-			lifecycle.stopTestCase(testCase.getId());
-			lifecycle.writeTestCase(testCase.getId());
-			testCasesCollection.remove(testCase.getId());
-		}
+			}
+		});
+
+		lifecycle.stopTestCase(testCaseUuid);
+		lifecycle.writeTestCase(testCaseUuid);
 	}
 
 	@Override
@@ -192,10 +194,14 @@
 	@Override
 	public void beforeStep(TestCaseRunner testRunner, TestCaseRunContext runContext, TestStep testStep) {
 		if (!skipCollectData && tempDir != null) {
+			TestResult testCaseAllureResult = testCasesCollection.get(testStep.getTestCase().getId());
+			if (testCaseAllureResult == null) {
+				return;
+			}
 			StepResult stepResult = new StepResult();
 			stepResult.setName(testStep.getName());
 			stepResult.setDescription(messages.get("AllureReportCollector.Result.TestStep.Description"));
-			lifecycle.startStep(testStep.getTestCase().getId(), testStep.getId(), stepResult);
+			lifecycle.startStep(testCaseAllureResult.getUuid(), testStep.getId(), stepResult);
 		}
 	}
 
@@ -203,6 +209,9 @@
 	public void afterStep(final TestCaseRunner testRunner, TestCaseRunContext runContext, final TestStepResult result) {
 		if (!skipCollectData && tempDir != null) {
 			final TestStep currentStep = result.getTestStep();
+			if (!testCasesCollection.containsKey(currentStep.getTestCase().getId())) {
+				return;
+			}
 			lifecycle.updateStep(currentStep.getId(), new Consumer<StepResult>() {
 				@Override
 				public void accept(StepResult stepResult) {
